Finishing an edit of a project can crash the resume editor. If the edit screen returns without a position, or with one the project list no longer holds, the update looks up an entry that does not exist. Opening the editor for a position outside the list fails the same way. The user's edited project should be kept rather than crashing, and edit requests for missing entries should be ignored.

When EditActivity returns with request code 2, onActivityResult reads the "id" extra with -1 as the fallback and passes it straight to getResumeData().projects.get(id). Nothing checks that the id is inside the list. A missing extra gives -1, and an index at or past the end of the list means the list has shrunk since the edit began. Either way the lookup throws IndexOutOfBoundsException inside the result callback, and the values the user just typed are lost. editItem has the same gap earlier on: it calls projects.get(position) to fill the edit extras before it starts the activity. A click delivered for a row the list no longer holds therefore fails before the editor even opens.

I want one bounds rule that both places share, so I will add a small private check that a position is at least 0 and below projects.size(). In editItem, a position outside the list simply returns and launches nothing, because there is no entry to prefill. In the result handler I have two choices for a position outside the list: drop the result quietly, or keep it. Dropping it throws away work the user explicitly confirmed with RESULT_OK. Keeping it as a new project reuses exactly what the request code 1 branch already does, new Project(EditActivity.getResult(data)), so the edited content survives and the behaviour stays within what the fragment already knows how to do. I prefer that. A position inside the list still goes through update exactly as today, and refreshList runs in both cases.

This check cannot catch a position that is still in range but now refers to a different project, for example after an earlier entry was removed. Detecting that would need an identity carried through the intent, and that is a protocol change with EditActivity that I do not want here. The comment above the id lookup currently only describes the -1 fallback, so it has to explain the new handling as well. The add branch, the cancel path falling through to super.onActivityResult, and removeItem all stay unchanged.

Take a list with two projects. If a result comes back with code 2, RESULT_OK and no "id" extra, the current code calls get(-1) and crashes. With the change, -1 fails the bounds check, the result is appended as a third project, and the list refreshes. Likewise editItem(2) on that two-entry list throws today from get(2). With the change it returns without starting EditActivity.

A test should cover several cases. A code 2 result with no id should increase projects.size() by one. An id equal to the size should do the same. A valid id should still update that entry in place and leave the size unchanged. An editItem call with an out-of-range position should not throw and should start no activity.

@@ -47,9 +47,15 @@
         }
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // The position sent by editItem through putEditExtras comes back as the "id" extra,
-            // with -1 as the fallback when it is missing.
+            // with -1 as the fallback when it is missing. A missing position, or one the list no
+            // longer holds, cannot be updated in place, so the edited values are kept as a new
+            // project instead of failing on a lookup outside the list.
             int id = data.getIntExtra("id", -1);
-            getResumeData().projects.get(id).update(EditActivity.getResult(data));
+            if (isValidPosition(id)) {
+                getResumeData().projects.get(id).update(EditActivity.getResult(data));
+            } else {
+                getResumeData().projects.add(new Project(EditActivity.getResult(data)));
+            }
             refreshList();
         }
         // Cancelled or other results match neither branch and only reach the superclass handler.
@@ -58,9 +64,17 @@
 
     @Override
     public void editItem(final int position) {
+        // A position the list no longer holds has no entry to prefill the editor with
+        if (!isValidPosition(position)) {
+            return;
+        }
         Intent intent = EditActivity.createIntent(getContext());
         EditActivity.putEditExtras(intent, position, getResumeData().projects.get(position));
         startActivityForResult(intent, 2);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getResumeData().projects.size();
     }
 
     @Override
